The response handling in RequestTask is harder to follow than it needs to be. It threads an exception, a result and an error object through a finally block. It repeats the same "report error and log" branch twice. The logic for turning the data field into the callback's type is buried in the middle of the envelope parsing. It should read as "parse, then dispatch once", with success and error results unchanged. One quirk should also go. Because dispatch sits in finally, a Throwable that is not an Exception currently calls onSuccess(null) before it propagates. After the cleanup nothing is delivered in that case.

Today handleSuccess declares three locals up front: an Exception e, a T success and an ErrorRequest errorRequest. The try block parses the RespondBase envelope. When errno is 1 it serialises data back to JSON and either parses it into callBackTye or, for String, hands the JSON text over with an unchecked cast. Otherwise it fills errorRequest. The catch only copies the exception into e. All dispatching happens in a finally with three branches. The first turns e into an ErrorRequest built from the exception's hash code and message, then calls error and logs. The second calls error and logs. The third calls success.

Keeping the exception in a variable only so finally can look at it again is roundabout. The catch block can build the ErrorRequest itself, and then the exception branch and the server-error branch are the same thing: one error call followed by one log line. Once that holds, the finally has no job left, and dispatch can simply follow the try/catch. That means one error branch and one success branch.

There is also a real behavioural wart in the finally. It runs for any Throwable, not just Exception. If something like a StackOverflowError escapes the parse, the catch does not see it. Both e and errorRequest stay null, so the finally calls success(null) and the Error then continues to propagate. A caller's onSuccess receives null for a request that never completed. If dispatch follows the try/catch instead of living in finally, an Error simply propagates without a bogus success. That is the only difference a caller could notice, and I mention it in the task.

For the data branch I move the "serialise data back to JSON, then either parse into callBackTye or return the raw text for String" step into its own private parseData(Gson, Object). The envelope parsing then reads as one line for the success case. The String special case and its unchecked-cast comment live next to the code they describe. I flip the condition to test callBackTye == String.class first and return early. That is the same test as the old != with the branches swapped. The parameter is Object so it accepts whatever getData returns, since gson.toJson takes any object. I keep gson passed in rather than creating a second instance, so one Gson serves the whole response. The method stays private, so nothing outside changes.

I considered moving the log line into error() so the duplication disappears at its root. error is protected and is also reached from the transport's onError path, which does not log today. Logging there would add log output for transport failures and change behaviour for any subclass that overrides error. So the log stays beside the single error call in handleSuccess.

Edge cases keep their results. With {"errno":1,"data":{"id":3}} and a User callback, data becomes the JSON text {"id":3}, is parsed into a User, and success receives it, both before and after. With {"errno":9002,"msg":"expired"}, errorRequest is ErrorRequest(9002, "expired"). error shows the toast, logs out and calls onError, then "---> expired" is logged, the same order as before. With the body "not json", Gson throws. The catch builds ErrorRequest(hashCode, message), error and the log follow, and success is never called. An empty body makes fromJson return null, and getErrno throws a NullPointerException. That is still caught and reported as an error. If no callback was set, callBackTye is null and fromJson behaves as it did before, because the same call is made with the same arguments.

The comments need mending. The one claiming that a caught exception "takes priority over a server error code" describes a race the code never had. errorRequest can only be set as the last statement in try, so a later exception cannot overwrite it. I replace it with a note that a malformed envelope is reported as an error too, and keep the remark that the code is the exception's hash code, not a server errno. The method comment above handleSuccess, that each call ends in exactly one of success or error, now holds for every path that returns normally.

A test should pin down four things. An errno-1 envelope with object data reaches onSuccess as the parsed type. A String callback gets the raw data JSON text. A non-1 errno reaches onError with that code and message. Malformed JSON reaches onError and never onSuccess. It should also check that 9002 still triggers logout before onError.

@@ -98,7 +98,6 @@
      * success or error.
      */
     private void handleSuccess(String json) {
-        Exception e = null;
         T success = null;
         ErrorRequest errorRequest = null;
         try {
@@ -108,37 +107,36 @@
             int code = respondBase.getErrno();
             String msg = respondBase.getMsg();
             if (code == 1) {
-                // data is serialised back to JSON so that it can be parsed a second time into the
-                // concrete callBackTye.
-                String dataJson = gson.toJson(respondBase.getData());
-                if (callBackTye != String.class) {
-                    //继续解析
-                    success = gson.fromJson(dataJson, callBackTye);
-                } else {
-                    // Unchecked cast; it holds only when T is String, so the caller receives the
-                    // data JSON text unparsed.
-                    success = (T) dataJson;
-                }
+                success = parseData(gson, respondBase.getData());
             } else {
                 errorRequest = new ErrorRequest(code,msg);
             }
-        }catch (Exception e1){
-            e = e1;
-        } finally {
-            // A caught exception takes priority over a server error code, so a malformed envelope
-            // is reported even though no errno was read.
-            if (e != null){
-                // The code here is the exception's hash code, not a server errno.
-                errorRequest = new ErrorRequest(e.hashCode(),e.getMessage());
-                error(errorRequest);
-                LogUtils.e("---> " + errorRequest.getMsg());
-            } else if (errorRequest != null) {
-                error(errorRequest);
-                LogUtils.e("---> " + errorRequest.getMsg());
-            } else {
-                success(success);
-            }
-        }
+        }catch (Exception e){
+            // A malformed envelope is reported as an error too, even though no errno was read.
+            // The code here is the exception's hash code, not a server errno.
+            errorRequest = new ErrorRequest(e.hashCode(),e.getMessage());
+        }
+        if (errorRequest != null) {
+            error(errorRequest);
+            LogUtils.e("---> " + errorRequest.getMsg());
+        } else {
+            success(success);
+        }
+    }
+
+    /**
+     * data is serialised back to JSON so that it can be parsed a second time into the concrete
+     * callBackTye.
+     */
+    private T parseData(Gson gson, Object data) {
+        String dataJson = gson.toJson(data);
+        if (callBackTye == String.class) {
+            // Unchecked cast; it holds only when T is String, so the caller receives the
+            // data JSON text unparsed.
+            return (T) dataJson;
+        }
+        //继续解析
+        return gson.fromJson(dataJson, callBackTye);
     }
 
     protected void postRequest() {
